Fragments can only show one-button dialogs: a warning or success message with a single confirm button. Screens that need the user to agree before acting, such as confirming a claim or an exit, have nothing to call and would have to build a SweetAlertDialog themselves. That bypasses the shared dialog field, so such a dialog would not be closed by the usual dismiss helpers. Fragments need a yes/no confirmation dialog with the same look and behaviour as the existing ones, with default button labels, optional custom labels, and an optional handler for the cancel side.

Today the fragment base class offers two public one-button dialogs, showSingleButtonDialog and showSingleButtonSuccessDialog. Both go through the private showInfoDialog. It creates a new SweetAlertDialog of the given type, stores it in alertDialog, sets the "Info" title, makes it non-cancelable, sets the message and the confirm listener, and shows it at once. A DialogSingleButtonListener is adapted to the library's OnSweetClickListener by the method reference listener::positiveButtonClicked. So the listener receives the dialog itself and decides whether to close it.

What is missing is a second button. Any fragment that needs a confirmation before a destructive or irreversible step has to create its own SweetAlertDialog. That dialog would not be stored in alertDialog. dismissProgressDialog and hideProgressDialog only ever close what alertDialog holds, so a hand-built dialog would slip past them. The gap belongs in this class because alertDialog and its lifecycle already live here.

The obstacle is that showInfoDialog calls show() as its last step. A confirm dialog needs extra setup first: confirm and cancel button texts, a visible cancel button and a cancel click listener. Setting those on the library dialog after it is already on screen is fragile. I split showInfoDialog into a private buildInfoDialog, which does everything except show(), and a showInfoDialog that calls it and then shows alertDialog. The two existing public methods keep calling showInfoDialog. For them the sequence of calls on the dialog stays exactly as it is, so their callers see no difference.

On top of buildInfoDialog I add two public showConfirmDialog methods. The full one takes the context, the message, the confirm and cancel texts, and two DialogSingleButtonListener instances. It builds a WARNING_TYPE dialog, sets the confirm text, sets the cancel text and calls showCancelButton(true), then attaches the cancel listener and shows the dialog. Reusing DialogSingleButtonListener for both buttons keeps one callback shape in the class: each side gets the dialog and decides whether to close it, like the existing single-button methods. That avoids a new interface that other files would have to learn. The short overload takes only the context, the message and the confirm listener. It uses default labels held in two private constants, "Yes" and "No", declared next to the alertDialog field.

For cancel, the common case is "just close". Forcing every caller to write a listener that only dismisses would be noise. So a null onCancel makes the cancel button dismiss the dialog through a small lambda, and a non-null one is adapted with onCancel::positiveButtonClicked. onConfirm is not optional, the same as for the single-button methods: a null there fails at the method reference right away rather than later on click. The dialog keeps setCancelable(false) from buildInfoDialog, so the back key does not close it. The user has to pick one of the two buttons, which is what a confirmation should require.

Since the confirm dialog is stored in alertDialog like the others, the existing replacement behaviour applies to it too. A later showProgressDialog or info dialog overwrites the reference, and dismissProgressDialog closes whichever dialog is current. I update the class comment to list the confirm dialog among those sharing alertDialog. I also make the dismissProgressDialog comment say it closes a confirm dialog as well. Otherwise both comments would describe a narrower set than the code now covers.

As an example, consider showConfirmDialog(context, "Claim this voucher?", listener). Today no such call exists, and a fragment would have to hand-build a dialog that alertDialog never sees. With the new code it shows a warning dialog titled "Info" with the text "Claim this voucher?". Pressing "Yes" calls listener.positiveButtonClicked with the dialog. Pressing "No" dismisses it, and alertDialog still references that dialog. The full variant with "Delete", "Keep" and a cancel listener shows those labels instead and routes the "Keep" press to the cancel listener, which gets the dialog too.

The existing single-button calls behave as before. For example, showSingleButtonSuccessDialog(context, successMessage, listener) still produces a SUCCESS_TYPE "Info" dialog with one confirm button and the same listener wiring. Nothing else in the class changes, and no caller has to be touched.

A test should check a few things. The short overload labels the buttons "Yes" and "No" and shows the cancel button. A null onCancel closes the dialog on cancel, and a supplied one receives the dialog without closing it on its own. alertDialog references the confirm dialog afterwards, so dismissProgressDialog closes it. The two single-button methods still show no cancel button.

@@ -11,11 +11,15 @@
 
 /**
  * Base of the tab and list fragments. It holds the same dialog helpers as BaseActivity: the info,
- * success and progress dialogs share alertDialog, and each call replaces the previous reference.
+ * success, confirm and progress dialogs share alertDialog, and each call replaces the previous
+ * reference.
  */
 public class BaseFragment extends Fragment {
 
     public SweetAlertDialog alertDialog;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "Yes";
+    private static final String DEFAULT_CANCEL_TEXT = "No";
 
     public BaseFragment() {
     }
@@ -36,13 +40,44 @@
         showInfoDialog(context, SweetAlertDialog.SUCCESS_TYPE, msg, listener::positiveButtonClicked);
     }
 
+    /**
+     * Shows a warning dialog asking the user to confirm, with "Yes" and "No" buttons. The confirm
+     * listener gets the shown dialog and decides whether to close it; "No" closes the dialog.
+     */
+    public void showConfirmDialog(Context context, final String msg, final DialogSingleButtonListener onConfirm) {
+        showConfirmDialog(context, msg, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, onConfirm, null);
+    }
+
+    /**
+     * Shows a warning dialog with a confirm and a cancel button labelled with the given texts.
+     * Each listener gets the shown dialog and decides whether to close it. A null onCancel makes
+     * the cancel button simply close the dialog.
+     */
+    public void showConfirmDialog(Context context, final String msg, final String confirmText, final String cancelText,
+                                  final DialogSingleButtonListener onConfirm, final DialogSingleButtonListener onCancel) {
+        buildInfoDialog(context, SweetAlertDialog.WARNING_TYPE, msg, onConfirm::positiveButtonClicked);
+        alertDialog.setConfirmText(confirmText);
+        alertDialog.setCancelText(cancelText);
+        alertDialog.showCancelButton(true);
+        if (onCancel != null) {
+            alertDialog.setCancelClickListener(onCancel::positiveButtonClicked);
+        } else {
+            alertDialog.setCancelClickListener(dialog -> dialog.dismiss());
+        }
+        alertDialog.show();
+    }
+
     private void showInfoDialog(Context context, int type, String msg, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        buildInfoDialog(context, type, msg, onConfirm);
+        alertDialog.show();
+    }
+
+    private void buildInfoDialog(Context context, int type, String msg, SweetAlertDialog.OnSweetClickListener onConfirm) {
         alertDialog = new SweetAlertDialog(context, type);
         alertDialog.setTitleText("Info");
         alertDialog.setCancelable(false);
         alertDialog.setContentText(msg);
         alertDialog.setConfirmClickListener(onConfirm);
-        alertDialog.show();
     }
 
     /**
@@ -57,7 +92,8 @@
     }
 
     /**
-     * Dismisses whatever alertDialog currently holds, if it is showing.
+     * Dismisses whatever alertDialog currently holds, if it is showing, including a confirm
+     * dialog.
      */
     public void dismissProgressDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
